The upgrade effect in the talent window can land on the wrong talent. Confirm an upgrade, tap another talent before the server answers, and the animation plays over the second button and is chosen by that talent's level. If a success answer is still waiting from an earlier window, a freshly opened one fails because nothing has been clicked yet.

The effect should follow the talent whose upgrade was last confirmed in this window, and an answer with no such upgrade should play neither animation nor sound. Building one talent's button should also stop passing its parts through window-wide state. The grid must look unchanged.

The window remembers one talent and one rectangle, stv and rectButton. Both are written when a button in the grid is clicked and both are read when the server's answer to an upgrade arrives. Those moments are separated by a network round trip, and in between the player is free to click again. The two fields therefore mean "last clicked" while the animation code treats them as "just upgraded".

The sequence that goes wrong is short. The player opens the tip box for a first talent and confirms, which sends the request and closes the box. The player then taps a second talent to read its description. That click overwrites stv and rectButton, and when the success answer for the first talent is polled, the animation is centred on the second button. The action is wrong too in some cases, because stv.level is now the second talent's level.

With values: say the first button's world rectangle is x 100, y 100, width 200, height 90, the second's is x 400 with the same other numbers, the first talent's level reads 1 by the time the answer is handled, and the second's is 0. The present lines put the animation at 500, 145 and pick action 1. Tied to the confirmed talent, it goes to 200, 145 and picks action 0.

There is a second symptom of the same cause. The upgrade flags live on skillHandler, which HandlerManage hands out and which is probably shared for the whole session. If the window closes after a confirmation and before the answer is polled, the flag can still be set when a new window starts updating. In that window rectButton is still null, so reading rectButton.x throws a null pointer exception out of update.

So I want two memories instead of one. A selection describes what the tip box is showing and is replaced by every click that opens a box. A separate upgrading reference is assigned only when the tip box reports 12, the confirmation. Clicking around afterwards changes the first and never the second. I make the pair a small immutable object, TalentSelection, so the talent and its rectangle cannot drift apart, and confirming is a single assignment.

I considered looking the button up again when the answer arrives, and asking it for its rectangle at that point. The list flag is handled just before the upgrade flag in the same update, so the button may have been rebuilt a moment earlier, and I would have to check that getWorldRect is already right for a button that has never been drawn. Taking the rectangle at click time, as today, avoids that question: the button is on screen when it is tapped.

For the same reason I keep the talent object that was passed to the tip box instead of fetching it again from SkillTalentArray when the answer comes. In the ordinary case of one click, one confirmation and one answer, that is the very object stv holds today, so the choice between action 0 and action 1 comes out as before. Whether the handler changes that object in place or swaps in a new one is a matter for other code, and I do not want this change to depend on it.

The leftover answer is then easy to treat. The flag is still cleared first, and the effect runs only if the option is 0 and upgrading is set. For a fresh window with a pending success, the present lines throw; the new ones clear the flag and play neither the animation nor the sound. Silence seems right, since this window has no button the answer belongs to.

One limit remains, and I accept it. If the player confirms two upgrades before the first answer comes back, upgrading holds the second, and both answers play over it. The result these lines poll is only an enable flag and an option, with no talent id, so the window cannot tell them apart. A queue of confirmations looks tempting, but two answers landing between frames would raise the flag only once, and the queue would then stay one step behind. Following the last confirmation is predictable and never gets stuck.

The same habit of parking per-talent things in window-wide fields runs through the code that builds the grid. addGiftButton calls setName, which leaves a label in tlName for the caller to pick up, then does the same with setDescription, and repeats both for the selected face. spLv and spNum are overwritten for every talent, and itemIcons is filled but only read within the same method. Since I am separating what belongs to one talent from what belongs to the window, I take this along: a TalentCell owns its index and its button, and its parts are locals or return values.

A cell's build method does what addGiftButton does: it removes the earlier button if there is one, asks skillTalentRes for a new one, fills it and adds it to buttonLayer. I could keep the button and swap only its contents, but that would change how the engine objects are used for no visible gain. The full list reply still makes a new button layer and now a new set of cells; a single-talent reply calls build on the cell at the matching index. The old null check on bsGifts moves to the cells array, so a single-talent reply before the first list still does nothing.

The look must not move, so every number carries over. Both labels keep anchor 40, x 98, bold and no stroke, with the name at y 32 and the description at y 73. Outside the CN region an unselected name is still size 18 in 0xf1d199 and an unselected description size 20 in 0xffcc66; the selected colour is 0x894b08 for both. The icon stays at 52, 50, the level image at 47, 79, and the full mark at 222, 62. The two label methods differ only in size, colour and height, so one helper can create both.

Nothing changes for whoever opens the window: SkillView calls show with create_2(), and that entry point is untouched. The requests sent to the server are the same and go out at the same moment. The comments that describe the remembered click do need to change, both in the class description and beside the animation, because they would otherwise state the old rule.

Tests should pin the order of events more than the drawing. Click one talent, confirm, click another, then raise the success flag, and check that the animation sits on the first talent's centre with the action for its level. Raise the flag in a window where nothing was confirmed and check that update returns normally with the flag cleared. Clicking without confirming must leave an earlier confirmation in place, and a refused upgrade must still play nothing. A single-talent reply should leave the grid with the same number of buttons.

@@ -5,8 +5,9 @@
  * talent list or reuses the one already loaded. Server replies arrive as flags on the shared
  * SkillHandler, which update polls each frame and clears before rebuilding the whole grid,
  * rebuilding one button, or playing the upgrade animation. eventCallback turns clicks into tip
- * boxes, a reset confirmation and server requests, and remembers the chosen talent and button
- * rectangle for that animation.
+ * boxes, a reset confirmation and server requests. The talent in the tip box and the talent whose
+ * upgrade was last confirmed are remembered apart, and the animation plays over the latter. Each
+ * button of the grid is built and owned by its own TalentCell.
  */
 package xyj.game.role.skill;
 
@@ -103,23 +104,18 @@
 	//私有界面控件对象
 	private UIEditor ue;
 	
-	//天赋图标类数组
-	private SimpleIcon[] itemIcons;
-	
-	//天赋按钮数组
-	private ButtonSprite[] bsGifts;
-	
-	private TextLable tlName,tlDescription;
-	
-	private Sprite spLv,spNum;
+	//天赋格子数组
+	private TalentCell[] cells;
 	
 	private AnimiSprite playerAni;
 	
 	private SkillTalentTipBox skillTalentTipBox;
 	
-	private SkillTalentValue stv;
-	
-	private RectangleF rectButton;
+	// What the tip box is showing; every click that opens a tip box replaces it.
+	private TalentSelection selection;
+	
+	// The selection whose upgrade was last confirmed; clicks alone never change it.
+	private TalentSelection upgrading;
 	
 	@Override
 	protected void init()
@@ -176,9 +172,9 @@
 	//绘制天赋列表
 	private void showSkillTalentList()
 	{
-		// The arrays are sized to the current talent list, and any earlier button layer is removed
+		// There is one cell per talent in the current list, and any earlier button layer is removed
 		// so that a second full reply replaces the grid instead of stacking a new one on top.
-		bsGifts = new ButtonSprite[SkillTalentArray.getInstance().getSkillArray().size()];
+		cells = new TalentCell[SkillTalentArray.getInstance().getSkillArray().size()];
 		
 		if(buttonLayer != null)
 		{
@@ -188,75 +184,14 @@
 		
 		buttonLayer = ButtonLayer.create(this);
 		
-		itemIcons = new SimpleIcon[bsGifts.length];
-		
-		for (int i = 0; i < bsGifts.length; i++)
+		for (int i = 0; i < cells.length; i++)
 		{
 			//初始化天赋
-			addGiftButton(i);
+			cells[i] = new TalentCell(i);
+			cells[i].build();
 		}
 
 		ue.addChild(buttonLayer);
-	}
-	
-	private void addGiftButton(int i)
-	{
-		if(bsGifts != null)
-		{
-			// Rebuilding one talent drops its old button from the scene before a fresh one takes
-			// its slot.
-			if(bsGifts[i] != null)
-			{
-				bsGifts[i].removeSelf();
-			}
-			
-			bsGifts[i] = skillTalentRes.getGiftButton(i);
-			bsGifts[i].setAnchor(96);
-			bsGifts[i].setPosition(getPositionByIndex(i));
-			
-			SkillTalentValue stv = SkillTalentArray.getInstance().getSkillArray().get(i);
-			
-			// setName and setDescription each create a new label in the shared fields, so they run
-			// once for the normal face and once for the selected face, which get their own
-			// differently coloured labels.
-			setName(stv.name, false);
-			
-			setDescription(stv.currentDescription, false);
-			
-			bsGifts[i].getNormal().addChild(tlName);
-			bsGifts[i].getNormal().addChild(tlDescription);
-			
-			setName(stv.name, true);
-			
-			setDescription(stv.currentDescription, true);
-			
-			bsGifts[i].getSelect().addChild(tlName);
-			bsGifts[i].getSelect().addChild(tlDescription);
-			
-			itemIcons[i] = SimpleIcon.create(stv.di);
-			itemIcons[i].setPosition(52, 50);
-			
-			spLv = Sprite.create(skillTalentRes.imgLv);
-			spNum = Sprite.create(SpriteFrame.create(skillTalentRes.imgLvnum, getRectangleF(stv.level)));
-			
-			spLv.setPosition(47, 79);
-			// The number sprite starts 2 pixels before the end of the "Lv" sprite, which begins at
-			// x = 47.
-			spNum.setPosition(45 + spLv.getWidth(), 79);
-			
-			bsGifts[i].addChild(itemIcons[i]);
-			bsGifts[i].addChild(spLv);
-			bsGifts[i].addChild(spNum);
-			
-			if(stv.isMaxLevel)
-			{
-				Sprite spFull = Sprite.create(skillTalentRes.imgFull);
-				spFull.setPosition(222, 62);
-				bsGifts[i].addChild(spFull);
-			}
-			
-			buttonLayer.addButton(bsGifts[i]);
-		}
 	}
 	
 	private PointF getPositionByIndex(int index)
@@ -268,25 +203,6 @@
 		return PointF.create(rect.x + offX + (index % 2 * 2 + 1) * (rect.w - offX * 2) / 4, rect.y + offY + (index / 2 * 2 + 1) * (rect.h - offY * 2) / 8);
 	}
 	
-	private void setName(String name,boolean isSelected)
-	{
-		// Region.isCN chooses a 25-point font, otherwise 18; selected text uses the darker colour.
-		tlName = TextLable.create(name,GFont.create(Region.isCN()?25:18, isSelected ? 0x894b08 : 0xf1d199));
-	    tlName.setAnchor(40);
-	    tlName.setPosition(98,32);
-	    tlName.setBold(true);
-	    tlName.setStroke(false);
-	}
-	
-	private void setDescription(String description,boolean isSelected)
-	{
-		tlDescription = TextLable.create(description,GFont.create(Region.isCN()?25:20, isSelected ? 0x894b08 : 0xffcc66));
-		tlDescription.setAnchor(40);
-		tlDescription.setPosition(98,73);
-		tlDescription.setBold(true);
-		tlDescription.setStroke(false);
-	}
-	
 	//更新天赋Button数据
 	private void updateSkillTalent()
 	{
@@ -297,7 +213,11 @@
 			SkillTalentValue stv = SkillTalentArray.getInstance().getSkillArray().get(i);
 			if(stv.id == SkillTalentArray.getInstance().id)
 			{
-				addGiftButton(i);
+				// Before the first full list there is no grid, so there is nothing to rebuild.
+				if(cells != null)
+				{
+					cells[i].build();
+				}
 				break;
 			}
 		}
@@ -328,14 +248,17 @@
 		{
 			skillHandler.upgradeSkillTalentEnable = false;
 			
-			if(skillHandler.upgradeSkillTalentOption == 0)
-			{
-				// Centres the animation on the button that was last clicked; rectButton and stv
-				// were both set when that click opened the tip box.
-				playerAni.setPosition(rectButton.x + rectButton.width / 2,rectButton.y + rectButton.height / 2);
+			// The flag can be left over from an upgrade that was not confirmed in this window, and
+			// then there is no button to play the effect over.
+			if(skillHandler.upgradeSkillTalentOption == 0 && upgrading != null)
+			{
+				// Centres the animation on the button of the talent whose upgrade was confirmed,
+				// even if another button has been clicked since.
+				RectangleF area = upgrading.rect;
+				playerAni.setPosition(area.x + area.width / 2,area.y + area.height / 2);
 				// Action 0 plays when the talent now has a non-zero level, otherwise action 1
 				// plays.
-				playerAni.setCurrentAction(stv.level != 0 ? 0 : 1);
+				playerAni.setCurrentAction(upgrading.talent.level != 0 ? 0 : 1);
 				playerAni.start(false);
 				
 				SoundManager.getInstance().playEffect(SoundManager.ID_EVENT_SKILL_STUDY_UP);
@@ -373,15 +296,15 @@
 				{
 					// For the button layer, result.value is the talent's index in the list, which
 					// matches the order used by showSkillTalentList.
-					stv = SkillTalentArray.getInstance().getSkillArray().get(result.value);
+					SkillTalentValue talent = SkillTalentArray.getInstance().getSkillArray().get(result.value);
 					
-					if(stv != null)
+					if(talent != null)
 					{
-						skillTalentTipBox = SkillTalentTipBox.create(skillTalentRes, stv);
+						skillTalentTipBox = SkillTalentTipBox.create(skillTalentRes, talent);
 						skillTalentTipBox.setIEventCallback(this);
 						show(skillTalentTipBox);
 						
-						rectButton = buttonLayer.getButtonByFlag(result.value).getWorldRect();
+						selection = new TalentSelection(talent, buttonLayer.getButtonByFlag(result.value).getWorldRect());
 					}
 					
 				}else if(sender == skillTalentTipBox)
@@ -390,7 +313,10 @@
 					{
 					case 12:
 						// Sends the upgrade request for the talent shown in the tip box, then
-						// drops the box so a later event cannot be matched to it.
+						// drops the box so a later event cannot be matched to it. The selection is
+						// kept as the one being upgraded, because the player may click another
+						// talent before the reply arrives.
+						upgrading = selection;
 						skillHandler.reqUpgrdeSkillTalent(skillTalentTipBox.getSkillTalentValue().id);
 						skillTalentTipBox.closeBox();
 						skillTalentTipBox = null;
@@ -554,4 +480,101 @@
 		mHeroPropertyUIFactory.clean();
 		mHeroPropertyUIFactory = null;
 	}
+	
+	//被点击的天赋及其按钮区域
+	private static class TalentSelection
+	{
+		final SkillTalentValue talent;
+		final RectangleF rect;
+		
+		TalentSelection(SkillTalentValue talent, RectangleF rect)
+		{
+			this.talent = talent;
+			this.rect = rect;
+		}
+	}
+	
+	//单个天赋格子
+	private class TalentCell
+	{
+		private final int index;
+		private ButtonSprite button;
+		
+		TalentCell(int index)
+		{
+			this.index = index;
+		}
+		
+		void build()
+		{
+			// Rebuilding a talent drops its old button from the scene before a fresh one takes its
+			// slot.
+			if(button != null)
+			{
+				button.removeSelf();
+			}
+			
+			button = skillTalentRes.getGiftButton(index);
+			button.setAnchor(96);
+			button.setPosition(getPositionByIndex(index));
+			
+			SkillTalentValue talent = SkillTalentArray.getInstance().getSkillArray().get(index);
+			
+			// The normal and the selected face each get their own differently coloured labels.
+			button.getNormal().addChild(createName(talent.name, false));
+			button.getNormal().addChild(createDescription(talent.currentDescription, false));
+			button.getSelect().addChild(createName(talent.name, true));
+			button.getSelect().addChild(createDescription(talent.currentDescription, true));
+			
+			SimpleIcon icon = SimpleIcon.create(talent.di);
+			icon.setPosition(52, 50);
+			button.addChild(icon);
+			
+			addLevel(talent);
+			
+			buttonLayer.addButton(button);
+		}
+		
+		private void addLevel(SkillTalentValue talent)
+		{
+			Sprite spLv = Sprite.create(skillTalentRes.imgLv);
+			Sprite spNum = Sprite.create(SpriteFrame.create(skillTalentRes.imgLvnum, getRectangleF(talent.level)));
+			
+			spLv.setPosition(47, 79);
+			// The number sprite starts 2 pixels before the end of the "Lv" sprite, which begins at
+			// x = 47.
+			spNum.setPosition(45 + spLv.getWidth(), 79);
+			
+			button.addChild(spLv);
+			button.addChild(spNum);
+			
+			if(talent.isMaxLevel)
+			{
+				Sprite spFull = Sprite.create(skillTalentRes.imgFull);
+				spFull.setPosition(222, 62);
+				button.addChild(spFull);
+			}
+		}
+		
+		// Region.isCN chooses a 25-point font for both labels; selected text uses the darker colour.
+		private TextLable createName(String name, boolean isSelected)
+		{
+			return createText(name, Region.isCN()?25:18, isSelected ? 0x894b08 : 0xf1d199, 32);
+		}
+		
+		private TextLable createDescription(String description, boolean isSelected)
+		{
+			return createText(description, Region.isCN()?25:20, isSelected ? 0x894b08 : 0xffcc66, 73);
+		}
+		
+		private TextLable createText(String text, int fontSize, int color, int y)
+		{
+			TextLable tl = TextLable.create(text, GFont.create(fontSize, color));
+			tl.setAnchor(40);
+			tl.setPosition(98, y);
+			tl.setBold(true);
+			tl.setStroke(false);
+			return tl;
+		}
+	}
 }
